The booking helper in the home tab tests is meant to add another time a student has booked, but the new time takes whatever status class table 1 has when the helper runs. Once class table 1 is confirmed, later "bookings" come out already confirmed. Each new time should reliably wait for the teacher's answer, without callers having to patch its status afterwards.

The `book` helper deep-copies class table 1, then overrides `id`, `courseCreditId` and `dateSlot`. Its own comment admits that the copy keeps class table 1's current status, so the result depends on when the helper is called. Early in a test, class table 1 is still a pending booking and the copy is too. In `bookedTimesAreConfirmedOrRejected`, though, class table 1 is confirmed before ids 21 and 22 are booked. Without help, those copies would carry "CONFIRMED" and would probably never appear on the times screen. The loop hides this by setting "APPOINTED" on each new row by hand. That makes the helper's name and doc wrong, and any future caller that books after a confirm or reject silently gets a non-pending row.

I want the helper itself to put "APPOINTED" on the copy. That is the value the test already treats as a waiting booking: it checks it for class table 3, another student's booking, and it is what the loop forces today. Resetting the status inside the helper is better than keeping the per-caller patch. It keeps one definition of "booked" next to the code that builds the row. Copying from a fixed template instead of class table 1 would mean inventing fields the server's data may need, and the deep copy exists precisely to avoid that.

With the reset in place, the loop no longer needs its manual `addProperty`. I replace it with an assertion that each freshly booked time reads "APPOINTED", even though class table 1 is "CONFIRMED" at that point. This pins down the helper's new guarantee without loosening anything the test checked before. The earlier calls are unaffected: `book(20, 3, ...)` and `book(20, 1, ...)` both run while class table 1 is still pending, so they produced "APPOINTED" before and still do. The comments on the helper change to say that the status is reset and why.

For example, after class table 1 is confirmed, `book(21, 1, "2030-07-01")` today yields a row with status "CONFIRMED" until the caller overwrites it. After the fix, it yields "APPOINTED" straight away, and the new assertion checks exactly that for ids 21 and 22.

@@ -123,14 +123,18 @@
 		return null;
 	}
 
-	/** Another time booked by student 1 (like class table 1) against the given course credit. */
+	/**
+	 * Another time booked by student 1 (like class table 1) against the given course credit, still
+	 * waiting for the teacher whatever has happened to class table 1 since.
+	 */
 	private void book(long id, long courseCreditId, String date) {
-		// The deep copy keeps class table 1 unchanged but copies its current status, so the copy's
-		// status depends on when book is called.
+		// The deep copy keeps class table 1 unchanged; its status is reset, because class table 1
+		// may already be confirmed or rejected when book is called.
 		JsonObject t = classTable(1).deepCopy();
 		t.addProperty("id", id);
 		t.addProperty("courseCreditId", courseCreditId);
 		t.addProperty("dateSlot", date);
+		t.addProperty("status", "APPOINTED");
 		server.state.data.getAsJsonArray("classTables").add(t);
 	}
 
@@ -339,9 +343,10 @@
 		assertEquals("APPOINTED", classTable(3).get("status").getAsString()); // another student's booking
 
 		// select all twice, then leave one time out: only the other is rejected
+		// Class table 1 is confirmed by now, but the new times are still booked.
 		for (long id : new long[] {21, 22}) {
 			book(id, 1, "2030-07-0" + (id - 20));
-			classTable(id).addProperty("status", "APPOINTED");
+			assertEquals("APPOINTED", classTable(id).get("status").getAsString());
 		}
 		// Reopens the times screen with the same intent, so it loads afresh.
 		Activity again = Robolectric.buildActivity(CourseToConfirmActivity.class, open).setup().get();
